On the settings screen, every tap on "add email" or "add or update phone number" goes straight to the navigation callback. A quick double tap, or a tap on both entries in quick succession, therefore requests navigation twice and can stack two screens. Whoever builds the settings screen content should be able to set a minimum time between navigations to these two destinations. The time is shared by both, and requests that come too early are ignored. The setting must be optional, and without it every tap must navigate as it does today, so existing callers need no change.

Today the content block hands `onNavigateToAddOrUpdatePhoneNumber` and `onNavigateToAddEmail` to `SettingsContent` exactly as it received them. Nothing at this point knows when the last navigation was requested, so each invocation reaches the caller's callback. If `SettingsContent` calls `onNavigateToAddEmail` at 0 ms and again at 120 ms, the callback runs twice. Whether that shows as two stacked screens depends on the navigation code behind the callback, which probably does not deduplicate, but that still has to be checked.

This block is a good place for the limit because both destinations pass through it. Timing each callback separately would stop a double tap on one entry, but a tap on the email entry followed quickly by one on the phone entry would still navigate twice. So I use one `NavigationGate` for both callbacks. It stores the time of the last accepted request and compares it with the current time.

The gate and the wrapped callbacks have to survive recomposition. The block reruns whenever the UI state changes, and a gate created on each run would forget the last request between two taps. I therefore use `remember`, as the neighbouring readers do, and place the new values above the comment that introduces the callbacks which are not remembered, so that comment stays true.

The change flags need care. The trailing arguments to `SettingsContent` are derived from `dirty`, which describes the callbacks as the caller passed them, and `SettingsContent` probably uses those bits to decide whether it can skip work. A wrapper must therefore change when its original callback changes, and at no other time. Keying each wrapper on its callback gives that. If the wrapper also depended on the interval, a new interval would produce a new wrapper while the bits still reported an unchanged callback, and the old wrapper could stay in use. So the gate receives the interval as a `State<Long>` from `rememberUpdatedState` and reads it at the moment of the request. For the same reason I always wrap, and do not pass the raw callback when the interval is 0.

With `navigationIntervalMillis` at 300, requests at 0 ms and 120 ms now give one navigation: 120 is less than 300, so the second is dropped. A further request at 350 ms passes, because the gate measures from the last accepted request at 0 ms and not from the dropped one. Repeated tapping therefore cannot block navigation indefinitely. A request at exactly 300 ms passes as well, since the comparison is strict.

With the default of 0 the elapsed time is never below the limit, because `System.nanoTime()` does not run backwards, so every request goes through, including two in the same millisecond. A negative interval behaves the same way. The very first request always passes because `lastPassNanos` is still null. I convert the elapsed nanoseconds to milliseconds and leave the interval unscaled, so even `Long.MAX_VALUE` cannot overflow. I avoid the wall clock because a clock adjustment could otherwise block or admit requests wrongly.

The new constructor parameter goes last and has a default, so the construction in `SettingsContentComposable.kt` should compile unchanged. The one form that would break is passing `onDeleteAllChatsSuccess` as a trailing lambda. That is unlikely for a callback that is probably just forwarded, but it is worth checking. The file header also has to say that the navigation callbacks can now be spaced.

Tests can avoid real timing by using the extremes. With an interval of `Long.MAX_VALUE`, the first email request must reach its callback, and a following phone request must not, which pins down the shared gate. With the default, two immediate requests must both arrive, and the phone number, including null, must be forwarded unchanged. A last case should recompose between two requests and confirm that the second is still dropped.

@@ -1,14 +1,16 @@
 /*
  * Composes the settings screen from a state holder. It reads the current SettingsUiState and wraps
  * the state holder and the view model in callback objects. It then passes these, with the
- * navigation callbacks and remapped change flags, to SettingsContent. Reading value inside this
- * block subscribes the scope to state changes, so a new state reruns it.
+ * navigation callbacks, spaced by an optional minimum interval, and remapped change flags, to
+ * SettingsContent. Reading value inside this block subscribes the scope to state changes, so a
+ * new state reruns it.
  */
 package com.oblelia.ui.settings
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.oblelia.viewmodel.settings.SettingsViewModel
 import com.oblelia.ui.util.compose
 import composables.SettingsContent
@@ -20,7 +22,10 @@
     private val onSubscribeClick: () -> Unit,
     private val dirty: Int,
     private val settingsViewModel: SettingsViewModel,
-    private val onDeleteAllChatsSuccess: () -> Unit
+    private val onDeleteAllChatsSuccess: () -> Unit,
+    // Minimum time between two navigations to the email and phone number screens. With the
+    // default of 0 every request goes through.
+    private val navigationIntervalMillis: Long = 0L
 ) : (Composer, Int) -> Unit {
     
     /**
@@ -38,6 +43,19 @@
         val readSettingsUiStateF = remember(settingsUiState) { ReadSettingsUiStateF(settingsUiState) }
         val readSettingsUiStateG = remember(settingsUiState) { ReadSettingsUiStateG(settingsUiState) }
         val readSettingsUiStateI = remember(settingsUiState) { ReadSettingsUiStateI(settingsUiState) }
+        // Both navigation callbacks share one gate. Each wrapper is keyed on its callback alone, so
+        // it changes exactly when the caller's change flags say so. A new interval reaches the gate
+        // through the state instead.
+        val currentInterval = rememberUpdatedState(navigationIntervalMillis)
+        val navigationGate = remember { NavigationGate(currentInterval) }
+        val addOrUpdatePhoneNumberAction = remember(onNavigateToAddOrUpdatePhoneNumber) {
+            { phoneNumber: String? ->
+                navigationGate.pass { onNavigateToAddOrUpdatePhoneNumber(phoneNumber) }
+            }
+        }
+        val addEmailAction = remember(onNavigateToAddEmail) {
+            { navigationGate.pass(onNavigateToAddEmail) }
+        }
         // The callbacks from here on are not remembered, so fresh instances are created on every
         // run of this block.
         val viewModelAction = ViewModelActionLambda(settingsViewModel)
@@ -57,8 +75,8 @@
             readSettingsUiStateI,
             viewModelAction,
             dismissAction,
-            onNavigateToAddOrUpdatePhoneNumber,
-            onNavigateToAddEmail,
+            addOrUpdatePhoneNumberAction,
+            addEmailAction,
             settingsEventDispatch,
             deleteAllChatsAction,
             themeChangeHandler,
@@ -70,4 +88,20 @@
             0
         )
     }
+
+    /**
+     * Drops navigation requests that come sooner than the interval after the last accepted one.
+     * Dropped requests do not extend the wait.
+     */
+    private class NavigationGate(private val intervalMillis: State<Long>) {
+        private var lastPassNanos: Long? = null
+
+        fun pass(navigate: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && (now - last) / 1_000_000 < intervalMillis.value) return
+            lastPassNanos = now
+            navigate()
+        }
+    }
 }
